Synchronize on the evaluation results table can send the user on with the wrong standard or with none. When there are no result rows, or no selected row gives a standard, it still proceeds without a name or type. When the standard has no owner, later selected rows replace the first row's details. It should use the first usable row, and show the existing no-row-selected error when no standard is known.

The handler collects two things before it moves on: the target names, and the attributes of the standard to apply. With nothing selected, the comment in that branch says the attributes come from the first result row and stay null when there are no result rows. Nothing checks for that afterwards. The next step asks for a localized label of a null standardTargetType and then falls back to that same null, so the rest of the method works with a standard that has no name and no type. The same happens when rows are selected but none of them supplies a standard.

The second weakness is in the selected-rows loop. The comment there says the attributes are taken once and that later rows add only their target names, but the condition also tests owner == null. For a standard without an owner that test never becomes false, so every later row overwrites what the first one gave. Take two selected rows, the first with name "S1", type "host" and a null owner, the second with a null name, a null type and a null owner. Under the present condition the second row is read as well, and standardName and standardTargetType both end up null. With the owner left out of the test, the second row is skipped and "S1" and "host" survive.

I keep the test on both name and type, because a first row that lacks either one should still give way to a later row. Owner is different: nothing is looked up by it in these lines, and a blank value is a legitimate answer, not a sign that the row was unusable. The cost is that an ownerless first row no longer picks up an owner from a later one. The rows probably all describe one standard, so that should rarely matter, and taking the first row is what the comment already promises.

For the missing standard I put a single check after both branches, just before the label lookup. Stopping inside the no-selection branch would leave the selected-rows case open. The check looks at name and type, since both are needed to say what is being applied. It queues the page model's getNoRowSelectedMsg text as an error and returns. That wording is not a perfect fit for an empty table, but it is the message the page already has, and a hard-coded English string would be worse. The comment in the no-selection branch should also say that a missing standard now ends the sync.

Tests should pin down four cases: nothing selected with an empty result list gives one error message and no navigation; nothing selected with a complete first row proceeds as before; two ownerless rows named "S1" and "S2" yield "S1"; and a first row without a type followed by a complete row yields the second row's name and type.

@@ -100,7 +100,8 @@
 	   {
 		   // With nothing selected, every target in the model is synchronized, and the standard's
 		   // name, type, owner, apply option and GUID come from the first result row; with no
-		   // result rows they stay null and applyOption stays 0.
+		   // result rows the name and type stay null, and the check after this block ends the
+		   // sync with an error message.
 		   selectedTgtList = getModel().getTargetsList();
 		   List resultsList = getModel().getResultDetailsList();
 			 
@@ -133,8 +134,9 @@
 		    		selectedTgtList.add(targetName);
 		    		
 		    		// The standard's attributes are taken once, from the first selected row that
-		    		// carries data; later rows add only their target names.
-		    		if (standardName == null || standardTargetType == null || owner == null)
+		    		// gives both a name and a type; later rows add only their target names. A
+		    		// standard may have no owner, so a null owner is no reason to read another row.
+		    		if (standardName == null || standardTargetType == null)
 		    		{
 		    			standardName = oSelectedRowData.getStandardName();
 		    			standardTargetType = oSelectedRowData.getApplicableTo();
@@ -146,6 +148,16 @@
 		    }    
 	   }
 	   
+	   // Without a standard there is nothing for the apply page to apply. This happens when there
+	   // are no result rows, or when no selected row gives the standard's name and type.
+	   if (standardName == null || standardTargetType == null)
+	   {
+		   String errorMessage = pageModel.getNoRowSelectedMsg();
+		   FacesMessage fMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, "");
+		   context.addMessage(null, fMessage);
+		   return;
+	   }
+
 	   String localizedTargetType = TargetMetricUtil.getLocalizedTargetTypeLabel(request, standardTargetType);
 	   // Falls back to the raw type name when no localized label is found.
 	   if(localizedTargetType == null) localizedTargetType = standardTargetType;
